Every channel card always presents and plays the same first track of its fetched list. The card shows that track's title and album, and pressing play starts the channel from it, every time. For radio-like channels this gets repetitive: each visit sounds the same.

Screens building these cards should be able to ask for a random start instead. The card then shows a randomly chosen track of the fetched list, and starting the channel begins with that same track. Existing callers that do not ask for it must keep today's first-track behaviour unchanged.

Today the card hard-codes the first track in two separate places. When this channel is not the one playing, refreshInfo fills the title and album lines from tracks.get(0). triggerAction hands the whole list to the player and then calls playerManager.playAt(0), under a comment that says it always starts from the first track. Nothing connects the two apart from both using 0. So if I only randomised the playback, the card would show one track and play another.

My plan is to decide the start position once per successful load and have both places read it. The natural point is the shared callback's onSuccess, since every successful loadTracks call ends there. It is also the only place where tracks is assigned, including the call onInit makes with null when the channel is already current. I keep a startIndex field next to tracks. In onSuccess, I set it to 0 unless random start is wanted and the list is non-empty. In that case it becomes (int) (Math.random() * tracks.size()). Math.random is in java.lang, so no import is needed. Because the value lies in [0, 1), the product cast to int always falls between 0 and size - 1.

I considered picking the random index inside triggerAction instead. That would roll again on every press and would not match what refreshInfo already shows. Fixing the pick per load keeps the card honest. Pressing play twice on the same loaded list starts the same track both times, and only a new fetch can change the choice.

The option has to come in the same way the channel does, through fragment arguments. onInit already reads channelId from getArguments(), so I read a "randomStart" boolean there with a default of false, before any call to callback.onSuccess can happen. newInstance(String, int) is what MyFmFragment calls for every channel. It must keep returning a first-track card, so it delegates to a new three-argument overload with false. The overload puts channelId and pageIndex exactly as before and adds the boolean. The javadoc on newInstance needs a small wording adjustment, because there are now more arguments to read.

Edge cases. When onInit finds the channel already current, it passes null, so startIndex is 0 and refreshInfo takes the text from the player's current item, as before. An empty list gives 0, and refreshInfo still clears both lines. triggerAction then calls playAt(0) on an empty playables list, which is exactly what it does today. A failed load does not touch tracks or startIndex, so an earlier successful pick stays valid for the list it belongs to.

Comments that the option makes false need mending. The file header says the text comes from the first track and that triggerAction starts at the first. The comment above the refreshInfo branch speaks of the fetched first track. The comment above playAt says it always starts from the first. Each of these now describes the start track: the first one, or the random pick when the argument is set.

For a concrete case, take a load that returns five tracks. Without the argument, startIndex is 0, the card shows tracks[0], and triggerAction plays from index 0. That is identical to the present lines. With randomStart true and Math.random() returning 0.73, startIndex is (int) 3.65 = 3. The card shows tracks[3]'s title and "专辑：" plus its album title, and triggerAction calls playAt(3). With the option on and a list of one track, the product is always below 1, so the index is 0.

A test should check three things. The two-argument factory leaves randomStart false and always yields index 0. With the option on, the chosen index stays inside the list bounds and is the same one that refreshInfo displays and playAt receives. The already-current path with null tracks still reports index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel as a single now-playing card, with transport buttons that drive the shared
- * player. The text comes from the first track fetched through the parent's shared
- * ChannelPresenter. When the player already holds this channel, it comes from the player's current
+ * player. The text comes from the start track of the list fetched through the parent's shared
+ * ChannelPresenter: the first track, or a random one when the randomStart argument is set. When
+ * the player already holds this channel, it comes from the player's current
  * item instead. isCurrentChannel compares a tag built from the channelId in onInit with the
  * player's current URL, and that check picks the button icon, the spinner, the text and what
  * triggerAction does. triggerAction hands the fetched tracks to the player as one page and starts
- * at the first. With no tracks held it refetches, at most twice until retryCount is reset.
+ * at the start track. With no tracks held it refetches, at most twice until retryCount is reset.
  */
 package com.jaltalor.platform.component.myfm.fragment;
 
@@ -52,6 +53,17 @@
      */
     private int retryCount;
 
+    /**
+     * Read from the "randomStart" argument in onInit. When true, every successful load picks a
+     * random track of the list as the start track instead of the first one.
+     */
+    private boolean randomStart;
+    /**
+     * Position in tracks that refreshInfo shows and triggerAction starts playback from. It is
+     * chosen again on every successful load and is 0 while tracks is null or empty.
+     */
+    private int startIndex;
+
     private ChannelPresenter presenter;
 
     /**
@@ -62,6 +74,9 @@
         @Override
         public void onSuccess(List<Track> tracks) {
             MyFmItemFragment.this.tracks = tracks;
+            // The start track is fixed per load, so the card and the playback it starts agree.
+            startIndex = (randomStart && null != tracks && !tracks.isEmpty())
+                    ? (int) (Math.random() * tracks.size()) : 0;
             refreshInfo();
             getLoadingLayout().showContent();
             taskTracker.finish(1);
@@ -170,6 +185,7 @@
     @Override
     public void onInit() {
         channelId = getArguments().getString("channelId");
+        randomStart = getArguments().getBoolean("randomStart", false);
         // Built from the same channelId and type byte that triggerAction passes to PlayerExtra.
         playTag = PlayerExtra.getTag(String.valueOf(channelId), (byte) 20);
         if (getParentFragment() instanceof MyFmFragment) {
@@ -255,8 +271,9 @@
                     .setStartPageIndex(1).setEndPageIndex(1)
                     .setPageId(10, String.valueOf(channelId));
             playerManager.loadPlaylistWithExtra(playables, new PlayerExtra(null, playlistPage, String.valueOf(channelId), (byte) 20));
-            // Always starts from the first track of the list.
-            playerManager.playAt(0);
+            // Starts from the track the card shows: the first one, or the random pick of the last
+            // load when randomStart is set.
+            playerManager.playAt(startIndex);
             getLoadingLayout().showContent();
         }
     }
@@ -279,13 +296,13 @@
         }
 
         if (!isCurrentChannel()) {
-            // The fetched first track is shown when another channel (or nothing) is playing. An
+            // The fetched start track is shown when another channel (or nothing) is playing. An
             // empty or missing list clears both lines.
             if (null == tracks || tracks.isEmpty()) {
                 bindingView.tvTitle.setText("");
                 bindingView.tvAlbum.setText("");
             } else {
-                Track track = tracks.get(0);
+                Track track = tracks.get(startIndex);
                 bindingView.tvTitle.setText(track.getTitle());
                 // A track without an album still shows the prefix, followed by an empty title.
                 bindingView.tvAlbum.setText(String.format("专辑：%s", null == track.getAlbum() ? "" : track.getAlbum().getTitle()));
@@ -316,13 +333,22 @@
     }
 
     /**
-     * onInit reads both arguments, so instances should come from here.
+     * Same as the three-argument form with randomStart false: the card starts from the first track.
      */
     public static MyFmItemFragment newInstance(String channelId, int pageIndex) {
+        return newInstance(channelId, pageIndex, false);
+    }
+
+    /**
+     * The fragment reads these arguments, so instances should come from here. With randomStart
+     * true, each load shows and starts from a random track of the channel instead of the first.
+     */
+    public static MyFmItemFragment newInstance(String channelId, int pageIndex, boolean randomStart) {
         MyFmItemFragment fragment = new MyFmItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putInt("pageIndex", pageIndex);
+        bundle.putBoolean("randomStart", randomStart);
         fragment.setArguments(bundle);
         return fragment;
     }
